The list code behind the wallet's two tabs is harder to change than it should be. The grant, event and MelteVan sections of the active tab each spell out the same layout by hand, so a change to how a section is built has to be made three times and can easily miss one. The expired tab's content sits inline, deep inside the pager, while the active tab's does not. The section layout should be written once, and both tabs should read the same way in the pager. What users see must stay exactly the same.

The active tab is built from three sections, and each follows the same steps. A header goes in through item, a second item goes in only when the ticket list is empty, and then items emits one entry per ticket. The grant, event and MelteVan code all write these steps out, with only the lambdas, the contentType and the ticket content differing. A comment above the grant steps even says that the other two sections repeat the pattern.

That comment is the clearest sign of the problem. The rule for a section exists only as prose, plus three hand-kept copies of the code. If someone wants the empty-case item to go somewhere else, they must change three places, and nothing in the compiler notices if one is forgotten. The sections would then drift apart in a way that shows only when a particular list happens to be empty.

The second awkward spot is the when over WalletTab.entries[page]. The ACTIVE branch is a single call to activeTickets, while the EXPIRED branch carries its whole content inline, several levels deep in the pager. A reader has to work through lazyAsyncContent, three forwarders and ExpiredPageItem just to see how a page index picks its content. I want both branches to be one call each, so the when only answers the question of which tab is shown.

For the sections, I add a private LazyListScope extension, ticketSection, that takes the ticket count, the header, the empty message, the contentType function and the composable for one ticket. Its body is the three steps and nothing else. Each section then becomes one call with named arguments, so the differences between grant, event and MelteVan are what the reader sees first.

I pass a count rather than the ticket list. The helper needs only to know whether there are tickets and how many, and the content objects, such as WalletItemsLazyContent and WalletSimpleItemsContent, already receive their own typed list at the call site. Passing the list would need a type parameter or a star projection that the helper never uses. The condition changes form from isEmpty() to count == 0, but since the count is always the size of the same list, the two are equivalent.

I also considered describing the sections as data and looping over them. That does not suit this code, because the three ticket lists feed different content classes, and the event section passes several callbacks while the MelteVan one passes none. A list of descriptions would still need a lambda per section and would hide the order of the sections behind a loop. Three plain calls keep that order visible from top to bottom.

The parameter types matter here. The header and the empty message go straight to item, so they are composable lambdas with LazyItemScope as receiver, and the ticket lambda has the same receiver plus the index, which is what items expects. Keeping LazyItemScope as receiver is important because composeItem is probably an extension on that scope, and the with blocks must still resolve it as they do now. The only new import this needs is LazyItemScope.

The contentType arguments stay as they are: WalletItemNullLambda for grants, and the two index mappers built with UiModelClassSelector for events and MelteVan. It would be tempting to make them uniform, but that would alter how the lazy list reuses compositions, which is a separate question. The comment about reuse by type moves next to the event argument it explains, and the one about MelteVan items having no forwarders stays just above the MelteVan call.

As a first example, take active.grantTickets as null. Today orEmpty() gives an empty list, so the section emits walletItemIcon, then walletItemTitle because isEmpty() is true, and then items with a count of 0, for two list items in total. With ticketSection the count is 0, so the header is emitted, the count == 0 check adds the same walletItemTitle, and items again contributes nothing. The result is the same two items in the same order.

As a second example, take three event tickets. Today the section emits walletSectionIcon, skips walletSectionTitle, and adds three entries for indexes 0, 1 and 2, which makes four list items. Through the helper the count is 3, the check is false, and items receives 3 with the same WalletItemIndexMapper3, so the four items and the type reported for each index are unchanged. No keys are given to item or items in either form, so items are still identified by position, and those positions do not move.

For the expired tab I add expiredTickets next to activeTickets. It takes the connected wallet, the page and the view model. I pass the whole wallet rather than only wallet.expired, because WalletUiModel.Connected is a type this screen already works with, whereas taking the inner model would bring one more type name into this code for little gain. The page has to come along because AsyncListContent is built with it, and it is still the index the pager supplies, not a value recomputed from the tab.

The order inside expiredTickets needs care. The entries from lazyAsyncContent come first, and the ExpiredPageItem item follows unconditionally, whatever the async state of the tickets is. That trailing item probably drives the loading of further expired tickets, so placing it under a condition or ahead of the tickets could break paging. I keep it as the last statement and keep saying so in the comment. ExpiredPageItem is still constructed inside the item lambda, so the moment it is created does not shift either.

Some comments have to follow the code. The one describing the three steps no longer belongs above the grant section, so its content becomes the description of ticketSection, where it sits beside the code that makes it true. The note that a null list counts as empty stays where it is, because orEmpty() is still called in activeTickets. Both new functions are private, so nothing outside this code can depend on them or notice them.

A test should pin down what a user can see, not the helper itself. For each of the three sections, it should check that an empty or null list shows the header followed by the empty message, and that a filled list shows the header and its tickets without that message. One case with only the middle section filled is worth having, because it would catch a header or message passed to the wrong call, which is the likeliest slip in this kind of change. For the expired tab, the test should check that the trailing item comes after the tickets, and that it is still present when the tickets are not loaded.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -149,20 +150,29 @@
                 // the tabs use as their target.
                 when (WalletTab.entries[page]) {
                     WalletTab.ACTIVE -> activeTickets(wallet.active, viewModel)
-                    WalletTab.EXPIRED -> {
-                        // lazyAsyncContent adds the list items for the expired tickets' async
-                        // state. The ExpiredPageItem item is always appended after them, whatever
-                        // that state is.
-                        lazyAsyncContent(
-                            wallet.expired.expired,
-                            onLoaded = AsyncListContent(ConnectedForwarder(viewModel), page, ItemForwarder(viewModel)),
-                        )
-                        item { with(ExpiredPageItem(wallet.expired, ThirdActionForwarder(viewModel))) { renderExpiredItem() } }
-                    }
+                    WalletTab.EXPIRED -> expiredTickets(wallet, page, viewModel)
                 }
             }
         }
     }
+}
+
+/**
+ * The content of the expired tab: the expired tickets, followed by one last item that is present
+ * whatever the state of the tickets.
+ */
+private fun LazyListScope.expiredTickets(
+    wallet: WalletUiModel.Connected,
+    page: Int,
+    viewModel: WalletViewModel,
+) {
+    // lazyAsyncContent adds the list items for the expired tickets' async state. The
+    // ExpiredPageItem item is always appended after them, whatever that state is.
+    lazyAsyncContent(
+        wallet.expired.expired,
+        onLoaded = AsyncListContent(ConnectedForwarder(viewModel), page, ItemForwarder(viewModel)),
+    )
+    item { with(ExpiredPageItem(wallet.expired, ThirdActionForwarder(viewModel))) { renderExpiredItem() } }
 }
 
 /**
@@ -173,21 +183,24 @@
     // A null section list counts as empty, so the section still shows its header and its
     // empty-case item.
     val grantTickets = active.grantTickets.orEmpty()
-    // Each section follows the same three steps: a header item always, one more item only while
-    // the list is empty, then one item per ticket. The event and MelteVan sections repeat this
-    // pattern.
-    item(content = WalletScreenLambdas.walletItemIcon)
-    if (grantTickets.isEmpty()) item(content = WalletScreenLambdas.walletItemTitle)
-    items(count = grantTickets.size, contentType = WalletItemNullLambda) { index ->
+    ticketSection(
+        count = grantTickets.size,
+        header = WalletScreenLambdas.walletItemIcon,
+        emptyMessage = WalletScreenLambdas.walletItemTitle,
+        contentType = WalletItemNullLambda,
+    ) { index ->
         with(WalletItemsLazyContent(grantTickets, ItemForwarder(viewModel))) { composeItem(index) }
     }
 
     val eventTickets = active.eventTickets.orEmpty()
-    item(content = WalletScreenLambdas.walletSectionIcon)
-    if (eventTickets.isEmpty()) item(content = WalletScreenLambdas.walletSectionTitle)
-    // contentType is computed per index from the event tickets, so the lazy list reuses
-    // compositions only between items reported as the same type.
-    items(count = eventTickets.size, contentType = WalletItemIndexMapper3(UiModelClassSelector, eventTickets)) { index ->
+    ticketSection(
+        count = eventTickets.size,
+        header = WalletScreenLambdas.walletSectionIcon,
+        emptyMessage = WalletScreenLambdas.walletSectionTitle,
+        // contentType is computed per index from the event tickets, so the lazy list reuses
+        // compositions only between items reported as the same type.
+        contentType = WalletItemIndexMapper3(UiModelClassSelector, eventTickets),
+    ) { index ->
         with(
             WalletCardItemsContent(
                 items = eventTickets,
@@ -200,10 +213,29 @@
     }
 
     val melteVanTickets = active.melteVanTickets.orEmpty()
-    item(content = WalletScreenLambdas.walletFooterIcon)
-    if (melteVanTickets.isEmpty()) item(content = WalletScreenLambdas.walletFooterTitle)
     // MelteVan items are built from the ticket list alone, with no view-model forwarders.
-    items(count = melteVanTickets.size, contentType = WalletItemIndexMapper2(UiModelClassSelector, melteVanTickets)) { index ->
+    ticketSection(
+        count = melteVanTickets.size,
+        header = WalletScreenLambdas.walletFooterIcon,
+        emptyMessage = WalletScreenLambdas.walletFooterTitle,
+        contentType = WalletItemIndexMapper2(UiModelClassSelector, melteVanTickets),
+    ) { index ->
         with(WalletSimpleItemsContent(melteVanTickets)) { composeItem(index) }
     }
 }
+
+/**
+ * One section of the active tab, in three steps: the [header] item always, the [emptyMessage] item
+ * only while [count] is zero, then one [ticketContent] item per ticket.
+ */
+private fun LazyListScope.ticketSection(
+    count: Int,
+    header: @Composable LazyItemScope.() -> Unit,
+    emptyMessage: @Composable LazyItemScope.() -> Unit,
+    contentType: (Int) -> Any?,
+    ticketContent: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    item(content = header)
+    if (count == 0) item(content = emptyMessage)
+    items(count = count, contentType = contentType, itemContent = ticketContent)
+}
